Numeric filters on floating-point values give wrong answers at the bound itself. A value of 0.1 counts as greater than a bound of "0.1", and a range from "0.3" to "1" rejects 0.3. Only the equality operator honours the tolerance passed in. Less-than, greater-than and range filters should agree with it on what equals a bound. Results for a zero tolerance must stay the same.

matchNumeric takes a tolerance as its third argument, but only the equality branch of the switch reads it. There a target strictly inside the bound plus or minus twice the tolerance counts as equal. The less-than, greater-than and range branches call compareTo directly on the bound. Callers with a floating-point value build the target with new BigDecimal(double) and pass Math.ulp of the same value, so the target carries the exact binary value while the bound is parsed from decimal text. The two rarely coincide, and the side on which the rounding error falls decides the outcome.

Take the double 0.1, whose exact value is slightly above the decimal, by about 5.6e-18. Against a bound of "0.1", greater-than gives true today, although equality with the same arguments also gives true. The double 0.3 lies slightly below its decimal, by about 1.1e-17, so a range from "0.3" to "1" returns false even though both ends are meant to be inclusive, and less-than "0.3" returns true. Under the new lines the margins are twice the ulp, roughly 2.8e-17 and 1.1e-16, so both targets compare as equal to their bounds. Greater-than becomes false, the range becomes true and less-than becomes false.

I want one definition of "equal to the bound", so I put the tolerance rule in a small private comparison that returns 0 inside the margin and the ordinary compareTo result outside it, and let all four operators read its sign. Widening or narrowing the bounds separately in each branch would also work, but it repeats the margin arithmetic with a different sign each time, which is easy to get wrong. Converting the target through its shortest decimal text would belong in the callers and would leave the tolerance argument half used.

The margin stays strict, as equality has it now: with a bound of 10 and a tolerance of 0.5, 10.5 is equal while 9 and 11 are not. The price is that a double one ulp away from the bound's nearest double can also count as equal to it, which equality already accepts. With a tolerance of 0 the comparison is plain compareTo, so integer and text values, for which callers pass 0.0, keep their results. A range whose ends are reversed still accepts nothing, unless the ends are so close that one target is within the margin of both; the comment there has to say so, and the method description can no longer claim that the tolerance serves one operator only.

Tests should pin 0.1 and 0.3 with their ulp against equal bounds for every operator, including 0.3 as the lower end and 0.1 as the upper end of a range. They should also cover targets clearly on either side, a target exactly at the edge of the margin, and a zero tolerance, where 5 is neither below nor above 5 and 1.0 equals 1.00.

@@ -156,10 +156,27 @@
     }
 
     /**
+     * Orders targetNumber against a bound like compareTo, but gives 0 when a non-zero tolerance t
+     * is passed and the target is less than 2t away from the bound. For example, a bound of 10
+     * with t 0.5 treats 10.5 as equal, but not 9 or 11. With t equal to 0, 1.0 equals 1.00. The
+     * double is converted with new BigDecimal(double), which keeps its exact binary value.
+     */
+    private static int compareToBound(BigDecimal targetNumber, BigDecimal bound, double tolerance) {
+        if (tolerance != 0.0D) {
+            BigDecimal margin = new BigDecimal(tolerance).multiply(new BigDecimal(2));
+            if (targetNumber.subtract(bound).abs().compareTo(margin) < 0) {
+                return 0;
+            }
+        }
+        return targetNumber.compareTo(bound);
+    }
+
+    /**
      * Tests targetNumber against the filter's bounds. The bounds are parsed from strings: u() for
      * single-bound operators, and w() and v() for operator 5. The method returns null when y() is
      * false, when D() is 1, when a needed bound is missing or not numeric, or when the operator
-     * has no case below. The double argument is used only by operator 4.
+     * has no case below. The double argument is the tolerance within which every operator treats
+     * the target as equal to a bound.
      */
     public static Boolean matchNumeric(BigDecimal targetNumber , com.google.android.gms.internal.measurement.m2_2 numberFilter, double targetFamilyIncome) {
         Preconditions.checkNotNull(numberFilter);
@@ -212,27 +229,21 @@
             // than", D() 4 tests equality or tolerance, and D() 5 tests an inclusive range.
             switch (operatorType2 - 1) {
                 case 1:
-                    // True only when the target is strictly below the bound. For example, a target
-                    // of 3 against a bound of 5 gives true, and 5 against 5 gives false.
-                    return ( rightOperandBigDecimal != null) ? (targetNumber.compareTo(rightOperandBigDecimal) >= 0) ? false : true : null;
+                    // True only when the target is below the bound and not equal to it within the
+                    // tolerance. For example, 3 against 5 gives true, and 5 against 5 gives false.
+                    return ( rightOperandBigDecimal != null) ? compareToBound(targetNumber, rightOperandBigDecimal, targetFamilyIncome) < 0 : null;
                 case 2:
-                    return ( rightOperandBigDecimal != null) ? (targetNumber.compareTo(rightOperandBigDecimal) <= 0) ? false : true : null;
+                    return ( rightOperandBigDecimal != null) ? compareToBound(targetNumber, rightOperandBigDecimal, targetFamilyIncome) > 0 : null;
                 case 3:
                     if ( rightOperandBigDecimal == null) return null;
-                    // With a non-zero third argument t, the target must lie strictly inside bound
-                    // ± 2t. For example, a bound of 10 with t 0.5 accepts 10.5 but rejects 9 and
-                    // 11. With t equal to 0 this is compareTo equality, so 1.0 equals 1.00. The
-                    // double is converted with new BigDecimal(double), which keeps its exact
-                    // binary value.
-                    return (targetFamilyIncome != 0.0D) ?
-                            (targetNumber.compareTo(rightOperandBigDecimal.subtract((new BigDecimal(targetFamilyIncome)).multiply(new BigDecimal(2)))) > 0 &&
-                            targetNumber.compareTo( rightOperandBigDecimal.add( new BigDecimal(targetFamilyIncome).multiply(new BigDecimal(2)))) < 0 ) ? true : false :
-                            !(targetNumber.compareTo(rightOperandBigDecimal) != 0) ?  true : false;
+                    return compareToBound(targetNumber, rightOperandBigDecimal, targetFamilyIncome) == 0;
                 case 4:
                     if(rightOperandBigDecimal == null || rightOperandSecondBigDecimal == null) return null ;
-                    // Both ends are inclusive. For example, w() "1" and v() "5" accept a target of
-                    // 5 and reject 5.1. If w() is greater than v(), no target can pass.
-                    return (targetNumber.compareTo(rightOperandBigDecimal) < 0) || (targetNumber.compareTo(rightOperandSecondBigDecimal) > 0)  ? false : true;
+                    // Both ends are inclusive. For example, w() "1" and v() "5" with no tolerance
+                    // accept a target of 5 and reject 5.1. If w() is greater than v(), no target
+                    // can pass unless it equals both ends within the tolerance.
+                    return compareToBound(targetNumber, rightOperandBigDecimal, targetFamilyIncome) >= 0 &&
+                            compareToBound(targetNumber, rightOperandSecondBigDecimal, targetFamilyIncome) <= 0;
                 default:
                     return null;
 
